The arcane hand arrays for levels 1–4 are not arrays of their own. They are the very same objects as the energy levels 2–4. Whatever per-instance state those arrays carry, most likely the rotation driven by the rotate speed, is shared between unrelated spells. Telekinetic and HuntForTreasure, for example, drive one object, so showing one disturbs the other.

Each arcane level should get its own instance, with exactly the same layers as the matching energy level. The arcane levels should still follow any later change to the energy patterns, and the comments should describe the new arrangement.

The class builds every hand array once, when it is initialized, as a public static final CompoundArray. Most fields are written out as a chain of addArray calls. Three fields are not: arcaneLv1or2, arcaneLv3 and arcaneLv4 are assigned directly from energyLv2, energyLv3 and energyLv4. The comment above them says plainly that they are the very same objects and not duplicates, and that any state held inside those objects is therefore shared. The comment treats this as a fact to keep in mind, but for a visual effect it is a defect.

The layers are configured with setRotateSpeedY, and several use setTrace. A rotate speed only makes sense if each SingleArray keeps a current angle and advances it as it is drawn, so these objects are probably stateful. Several spells use these fields. Telekinetic uses energyLv2, while HuntForTreasure and LightsaberStrike use arcaneLv1or2. MagicCannon uses energyLv3, while ImproveEyesight and MagicElytra use arcaneLv3. LightsaberImpact uses energyLv4 and Hurricane uses arcaneLv4. Because of the aliasing, an energy spell and an arcane spell that look alike but are otherwise unrelated advance one shared rotation. When both are shown, the rings probably turn at double speed or jump, and neither spell can show its pattern independently.

The cause is the decision to alias rather than build. The file already contains the alternative: arcaneLv5, whose comment says it is built fresh instead of aliased. The cheapest fix in that style would be to paste the three energy chains a second time under the arcane names. I do not want that. The arcane levels exist to look like the energy levels, and the alias had one real advantage: an edit to an energy definition also changes the matching arcane level. Literal copies would lose that and add eighteen more addArray lines that must be kept in step by hand. The base-layer comment on energyLv2 already complains about that kind of duplication.

Instead, I move each energy chain into a private static builder right below its field. The fields become energyLv2 = buildEnergyLv2(), energyLv3 = buildEnergyLv3() and energyLv4 = buildEnergyLv4(). The arcane fields call the same builders a second time, so each call returns a new CompoundArray with new SingleArray, CircleXZArray and DWCircleXZArray objects. Both fields get identical arguments and share no object. A later edit inside a builder still reaches both names, which keeps the one good property of the alias.

I also weighed a copy operation on CompoundArray, but nothing in this class uses one, and I would be inventing an API on another type. Changing the callers to build their own arrays would touch a dozen spell classes for a problem that belongs to this catalogue. Builders are plain Java, need no new import, and stay inside this file.

Static initialization order needs one check. The class comment explains that fields initialize in textual order and that a field referring to another field must stay below it. The arcane comment also notes that moving the alias lines above their targets would not compile. Calling a static method from a static field initializer has no such restriction. A method body can run before later fields are assigned, and these builders read no fields, only constructors and literals. The arcane fields could now sit anywhere, but I leave them where they are so the file keeps its element order.

Inside a method the chains move one level deeper. The return statement sits at eight spaces and the continuation lines at sixteen, matching the continuation indent the fields use now. Every argument stays character for character. That covers the float offsets 0.2f, 0.0f, 0.4f, 0.6f and 0.8f, the trace offsets 0, 20 and 40 in energyLv3, and 0 to 80 in energyLv4 with rotate speed -1. The energy fields keep their layers and their order, so Telekinetic, MagicCannon and LightsaberImpact get the same patterns they get today.

Here is a concrete comparison. Today, HandArrays.arcaneLv3 == HandArrays.energyLv3 is true, and there is a single six-layer object. It holds the three base layers at 0.2, 0.0 and 0.4, then three CircleXZArray(30, 0, 0.1) layers tracing CircleXZArray(60, 0/20/40, 0.5) at 0.6. Afterwards the comparison is false, yet each field still holds those same six layers with the same arguments in the same order. Likewise arcaneLv1or2 and energyLv2 become two separate three-layer arrays, each with CircleXZArray(100, 30, 0.45) at 0.2, CircleXZArray(70, 0, 0.3) at 0.0 and the rotating DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f) at 0.4.

One edge case remains. HuntForTreasure and LightsaberStrike both read arcaneLv1or2, and ImproveEyesight and MagicElytra both read arcaneLv3, so those pairs still share one instance. That sharing goes through a single named field, which every static field in the class already does. The class comment says so: every value is shared by all callers. Fixing it would mean making callers build their own arrays, which is a separate and much wider change. This task covers only the hidden link between two differently named fields.

Several comments become false and need mending. The arcane block's comment describes same-object aliasing and the forward-reference restriction, so I rewrite it. It should say that the fields are separate instances produced by a second call to the energy builders, and that energy edits still carry over. The energyLv2 comment speaks of "editing this line". That becomes "editing this builder", with a note that arcaneLv1or2 comes from the same builder. The arcaneLv5 comment opens with "Built fresh instead of aliased", which no longer marks a difference because none of the arcane fields is aliased now. It becomes "Not built by an energy builder", which is what actually sets it apart. The class comment says the class holds only static final fields, which stops being true once private builders exist, so I amend that sentence and keep the initialization-order warning.

Nothing public changes shape. All field names, types and modifiers stay the same, so every caller that adds one of these fields to its handArrayList still compiles. It receives an array with the same layers, except that the arcane fields now refer to their own objects, which is the point. The builders are private, so no new name leaks to other classes. No setting or saved format depends on object identity here.

A test should pin down a few things. The three arcane fields must not be the same reference as their energy counterparts. The energy fields must keep their current layers. If CompoundArray exposes its layer list or count, each arcane field should match its energy field layer by layer: three, six and nine layers, with the same floats in the same order. If the rotation state can be read, advancing energyLv2 should leave arcaneLv1or2's angle where it was. That last check depends on SingleArray keeping such state, which still has to be checked.

Finally, energyLv3 and energyLv4 keep their own copies of the three base layers, as they do now, and arcaneLv5 keeps its independent chain. Folding the shared base layers into a common helper would be a reasonable refactor later. It is not needed to remove the shared state, and I leave those chains as they are.

@@ -13,7 +13,8 @@
 import com.syrizo.MagicWand.magic.magicarray.formula.SquareXZArray;
 
 /**
- * Holds only static final fields, so every value is shared by all callers. The fields are
+ * Holds static final fields, so every value is shared by all callers of the same field, plus
+ * private builders that let two fields hold identical layers as separate objects. The fields are
  * initialized in textual order, which means a field that refers to another field must stay below
  * it.
  */
@@ -21,41 +22,56 @@
     /**
      * Base pattern: two plain circles and one rotating DWCircleXZArray. The same three addArray
      * calls are repeated at the head of energyLv3, energyLv4 and arcaneLv5. Because each field
-     * builds its own objects, editing this line leaves those copies unchanged, so each copy has to
-     * be edited separately.
-     */
-    public static final CompoundArray energyLv2 = new CompoundArray()
-            .addArray(new SingleArray(new CircleXZArray(100, 30, 0.45), 20).setPrintAtOnce(true), 0.2f)
-            .addArray(new SingleArray(new CircleXZArray(70, 0, 0.3), 20).setPrintAtOnce(true), 0.0f)
-            .addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f), 30).setPrintAtOnce(true).setRotateSpeedY(1), 0.4f);
+     * builds its own objects, editing this builder leaves those copies unchanged, so each copy has
+     * to be edited separately. arcaneLv1or2 is a second, separate result of the same builder.
+     */
+    public static final CompoundArray energyLv2 = buildEnergyLv2();
+
+    private static CompoundArray buildEnergyLv2() {
+        return new CompoundArray()
+                .addArray(new SingleArray(new CircleXZArray(100, 30, 0.45), 20).setPrintAtOnce(true), 0.2f)
+                .addArray(new SingleArray(new CircleXZArray(70, 0, 0.3), 20).setPrintAtOnce(true), 0.0f)
+                .addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f), 30).setPrintAtOnce(true).setRotateSpeedY(1), 0.4f);
+    }
+
     /**
      * Adds three small rotating circles after the energyLv2 layers. They are identical except for
      * the trace's second argument, which takes the values 0, 20 and 40 in steps of 20. All three
      * share the float 0.6.
      */
-    public static final CompoundArray energyLv3 = new CompoundArray()
-            .addArray(new SingleArray(new CircleXZArray(100, 30, 0.45), 20).setPrintAtOnce(true), 0.2f)
-            .addArray(new SingleArray(new CircleXZArray(70, 0, 0.3), 20).setPrintAtOnce(true), 0.0f)
-            .addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f), 30).setPrintAtOnce(true).setRotateSpeedY(1), 0.4f)
-            .addArray(new SingleArray(new CircleXZArray(30, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(60, 0, 0.5)), 0.6f)
-            .addArray(new SingleArray(new CircleXZArray(30, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(60, 20, 0.5)), 0.6f)
-            .addArray(new SingleArray(new CircleXZArray(30, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(60, 40, 0.5)), 0.6f);
+    public static final CompoundArray energyLv3 = buildEnergyLv3();
+
+    private static CompoundArray buildEnergyLv3() {
+        return new CompoundArray()
+                .addArray(new SingleArray(new CircleXZArray(100, 30, 0.45), 20).setPrintAtOnce(true), 0.2f)
+                .addArray(new SingleArray(new CircleXZArray(70, 0, 0.3), 20).setPrintAtOnce(true), 0.0f)
+                .addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f), 30).setPrintAtOnce(true).setRotateSpeedY(1), 0.4f)
+                .addArray(new SingleArray(new CircleXZArray(30, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(60, 0, 0.5)), 0.6f)
+                .addArray(new SingleArray(new CircleXZArray(30, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(60, 20, 0.5)), 0.6f)
+                .addArray(new SingleArray(new CircleXZArray(30, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(60, 40, 0.5)), 0.6f);
+    }
+
     /**
      * After the base three layers, adds a wider circle, CircleXZArray(100, 30, 0.6), at 0.8. It
      * then adds five traced circles with trace offsets 0 to 80 in steps of 20. These use rotate
      * speed -1, the opposite sign of the base DWCircleXZArray layer, and a larger trace (100
      * instead of 60) with a larger first argument (40 instead of 30) than energyLv3.
      */
-    public static final CompoundArray energyLv4 = new CompoundArray()
-            .addArray(new SingleArray(new CircleXZArray(100, 30, 0.45), 20).setPrintAtOnce(true), 0.2f)
-            .addArray(new SingleArray(new CircleXZArray(70, 0, 0.3), 20).setPrintAtOnce(true), 0.0f)
-            .addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f), 30).setPrintAtOnce(true).setRotateSpeedY(1), 0.4f)
-            .addArray(new SingleArray(new CircleXZArray(100, 30, 0.6), 20).setPrintAtOnce(true), 0.8f)
-            .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 0, 0.5)), 0.6f)
-            .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 20, 0.5)), 0.6f)
-            .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 40, 0.5)), 0.6f)
-            .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 60, 0.5)), 0.6f)
-            .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 80, 0.5)), 0.6f);
+    public static final CompoundArray energyLv4 = buildEnergyLv4();
+
+    private static CompoundArray buildEnergyLv4() {
+        return new CompoundArray()
+                .addArray(new SingleArray(new CircleXZArray(100, 30, 0.45), 20).setPrintAtOnce(true), 0.2f)
+                .addArray(new SingleArray(new CircleXZArray(70, 0, 0.3), 20).setPrintAtOnce(true), 0.0f)
+                .addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.66666667f), 30).setPrintAtOnce(true).setRotateSpeedY(1), 0.4f)
+                .addArray(new SingleArray(new CircleXZArray(100, 30, 0.6), 20).setPrintAtOnce(true), 0.8f)
+                .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 0, 0.5)), 0.6f)
+                .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 20, 0.5)), 0.6f)
+                .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 40, 0.5)), 0.6f)
+                .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 60, 0.5)), 0.6f)
+                .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 80, 0.5)), 0.6f);
+    }
+
     /**
      * Keeps the first two energy circles, then adds five DWCircleXZArray copies with
      * setPrintAtOnce(false), where the energy levels use true. The copies differ only in the
@@ -106,17 +122,16 @@
             .addArray(new SingleArray(new CircleXZArray(40, 0, 0.1), 20).setPrintAtOnce(true).setRotateSpeedY(-1).setTrace(new CircleXZArray(100, 80, 0.5)), 0.45f)
             .addArray(new SingleArray(new CircleXZArray(100, 30, 0.55), 20).setPrintAtOnce(true), 0.6f);
     /**
-     * Plain reference copies. arcaneLv1or2, arcaneLv3 and arcaneLv4 are the very same objects as
-     * energyLv2, energyLv3 and energyLv4, not duplicates. Any state held inside those objects is
-     * therefore shared, and any edit to an energy definition also changes the matching arcane
-     * level. Moving these lines above their targets would not compile, because a forward reference
-     * by simple name inside a static initializer is an error.
-     */
-    public static final CompoundArray arcaneLv1or2 = energyLv2;
-    public static final CompoundArray arcaneLv3 = energyLv3;
-    public static final CompoundArray arcaneLv4 = energyLv4;
-    /**
-     * Built fresh instead of aliased. It is energyLv3 with small circles of first argument 40
+     * Separate instances with the same layers as energyLv2, energyLv3 and energyLv4. Each one is
+     * produced by a second call to the builder behind the matching energy field, so it has the
+     * same arguments but shares no object, and no state held inside those objects, with the
+     * energy level. An edit to an energy builder still changes the matching arcane level.
+     */
+    public static final CompoundArray arcaneLv1or2 = buildEnergyLv2();
+    public static final CompoundArray arcaneLv3 = buildEnergyLv3();
+    public static final CompoundArray arcaneLv4 = buildEnergyLv4();
+    /**
+     * Not built by an energy builder. It is energyLv3 with small circles of first argument 40
      * instead of 30, followed by two extra layers. The first is a wide circle, CircleXZArray(150,
      * 0, 0.55), at 0.2. The second is a larger DWCircleXZArray(250, 0, 0.4, ...) with rotate speed
      * -1 at 0.8.
